The book import page is tested much more closely than the video one. The video test never looks at the chips of own lists, never checks that an added video joins a checked list, and has no case for a link searched while another still loads. The book page, in turn, has no case for a link the server does not know. Neither page is tested for what an import must leave alone: lists of the other kind, a chip unchecked again, rows not added. Both pages should be held to the same flow, so a fault in only one shows up.

The two import pages do the same job for different kinds of item, but the checks on them have drifted apart. The book test seeds a list of mine, waits for its chip, toggles it, parses a row and follows the result into the list, the row flag and targetBookId. The video test seeds only an outside list, searches, parses and checks the dialog and the mark. A video page that forgot the checked list would pass it today.

The gap runs the other way for failures. The video test sends a link nothing is registered under, waits for the snackbar and reads LoadingState.Error, then searches again on the same page. The book import test goes straight to a link that works. The pages expose targetBookId and targetVideoId separately, so they probably have a view model each, and a check on one says little about the other.

Even the book flow only looks at what should change. It stores exactly one list, expects exactly one chip, and toggles that chip once. With that seed, a page that put the book in every list of mine would give the same result as a page that honours the chips. A page that offered my video lists beside my book lists would also go unnoticed, because no video list is in the store.

So the seeding has to be richer. For the book page I store two book lists, 想读 and 科幻, and one video list, 想看. Under the present seed the expected chips are just 想读, whether or not the page filters by kind. With three lists, a page that filters gives 想读 and 科幻, and one that does not gives three titles and fails. The video page gets the mirror image: 想看 and 科幻 as video lists, 想读 as the book list.

With two chips the order becomes a question. Nothing in these tests says in which order my lists are offered, and both share the same creation instant, so I do not want to pin an order by accident. I sort the titles before comparing. A set would also ignore order, but it would hide a chip listed twice, and a sorted list does not.

For the chips I toggle the first list once and the second one twice. That exercises both directions of ToggleCollection without a separate test. After the parse the first list must hold exactly the new item and the second must be empty. If the toggle only ever checked a chip, the second list would hold the item as well, and the comparison with an empty list fails. Today's single toggle cannot tell those two behaviours apart.

When to read the unchecked list matters. An empty list is also what one sees too early, before anything has been written. I therefore read it after the mark dialog has been found, which is the last thing the add flow waits for. The row flags are read at the same point: with two rows listed and only the first added, I expect true then false. That catches a page that flags every row after one parse.

On the video page the outside list grows from one title to two for the same reason. Today the test takes the single listed item, so there is no other row that could be flagged wrongly. With 星际穿越 and 盗梦空间 registered, the wait holds until both are listed, the titles are compared in source order, and the first is added. The comparison still requires 星际穿越 to be the title of the item parsed, so nothing checked today is lost.

I keep the failed search at the front of the video test and load the chips before it. After the failure I also require that no items are listed and that both chips are still there, since the toggles that follow depend on them. The book page gets a test of its own for the unknown link rather than a failed search in the middle of its import test, because that test also takes a screenshot and should keep showing the plain flow.

The overlapping search needs its video counterpart. I follow the shape of the book case: send the first link, sleep a second so the request can go out while nothing runs the main looper, then send the second. The first link has two titles and the second has one, 降临. If the first answer won, the list would settle on two titles and the poll would never match, so the assertion reports the state and fails.

That poll has a small weakness of its own. It stops at the first moment the titles match, so an answer that arrives just afterwards and overwrites them would not be noticed. In both overlap cases I let idleUntil come round once more and read the titles again without waiting for a match. It probably only drains what is already queued, so it is no proof against an arbitrarily slow answer, but it closes the obvious hole cheaply.

I considered one generic routine that runs the whole flow for either page. It would need the two view models to share a type, or a handful of lambdas for the target id, the dialog and the list state, and a failure would then point into the routine instead of the page. Two explicit tests side by side are longer but read directly. What I do share is small: ownList for seeding, and the links the tests search for.

Sharing the links is safe because every test gets its own server and store, so the same link can stand for books in one test and videos in another. It also makes the intent plainer at the call: knownLink and unknownLink say why a search should succeed or fail, where a bare number in a link does not. The links are the ones the tests already use, so the stand-in server has nothing new to understand.

Some of these checks state behaviour that only the pages themselves can confirm, such as chips surviving a failed search or the video page dropping a stale answer. I think both are what the pages do, but that has to be checked by running them. If one fails, the right response is to fix the page, not to relax the check, because in each case the book and video reader would otherwise be treated differently.

@@ -5,7 +5,9 @@
  * ImportCollectionEvent values to the page's view model, and polls with awaitValue until the
  * listed state or the store shows the result. Adding a row through onParse ends in a mark dialog,
  * or, when an owned item already has that title, in a conflict dialog whose follow choice comes
- * back into the row. The last tests open the help sheet from the top bar and check that every help
+ * back into the row. Searching a link, a link that fails, overlapping searches, the chips of own
+ * lists and what an import leaves alone are checked on the book page and on the video page alike.
+ * The last tests open the help sheet from the top bar and check that every help
  * page's HTML ships in the app's assets.
  */
 package com.tornevia.android.bookbox.importcollection
@@ -76,6 +78,17 @@
     private val store get() = server.server.store
 
     /**
+     * Links that tests register outside lists under. Each test has a store of its own, so the
+     * same link can hold books in one test and videos in another.
+     */
+    private val knownLink = "https://www.douban.com/doulist/1/"
+    private val otherKnownLink = "https://www.douban.com/doulist/2/"
+    /**
+     * No test registers anything under this link, so searching it fails.
+     */
+    private val unknownLink = "https://www.douban.com/doulist/404/"
+
+    /**
      * Registers under link an outside collection of kind holding one SourceItem per title, in the
      * order given. Assigning by key replaces any collection already registered for the same link.
      */
@@ -93,6 +106,11 @@
     private fun own(uid: Long, kind: Store.Kind, title: String) =
         Store.Resource(store.newId(), uid, kind, 1, title, "", "", "", "", "", "", "", emptyList(), created = Instant.EPOCH)
             .also { store.resources[it.id] = it }
+
+    /** An empty list of mine for items of [kind], titled [title]: the page of that kind offers it as a chip. */
+    private fun ownList(uid: Long, kind: Store.Kind, title: String) =
+        Store.Collection(store.newId(), uid, kind, title, "", false, Instant.EPOCH, Instant.EPOCH)
+            .also { store.collections += it }
 
     /** The import page [T] (of books or of videos), reached from its home tab. */
     private inline fun <reified T : Fragment> openImport(): T {
@@ -115,32 +133,39 @@
     }
 
     /**
-     * Covers the whole add flow for books: the chip of one own list loads, a search lists the
-     * outside items in source order, and a parse stores the book, marks it, puts it in the checked
-     * list, flags the row and opens BookMarkDialog.
+     * Covers the whole add flow for books: the chips of the own book lists load, a search lists
+     * the outside items in source order, and a parse stores the book, marks it, puts it in the
+     * checked list only, flags its row only and opens BookMarkDialog.
      */
     @Test
     fun importBooksFromALink() {
         val uid = logInReader(app, store).id
-        val list = Store.Collection(store.newId(), uid, Store.Kind.BOOK, "想读", "", false, Instant.EPOCH, Instant.EPOCH)
-        store.collections += list
-        outsideList("https://www.douban.com/doulist/1/", Store.Kind.BOOK, "沙丘", "基地")
+        val list = ownList(uid, Store.Kind.BOOK, "想读")
+        // The chip of this list is unchecked again before the import, so it must stay empty.
+        val unchecked = ownList(uid, Store.Kind.BOOK, "科幻")
+        // A list for videos, which the book page must not offer.
+        ownList(uid, Store.Kind.VIDEO, "想看")
+        outsideList(knownLink, Store.Kind.BOOK, "沙丘", "基地")
 
         val page = openImport<ImportBookCollectionFragment>()
         val vm = page.viewModel
         // ifEmpty turns an empty chip list into null, so awaitValue keeps polling until the own
         // lists have loaded.
-        assertEquals(listOf("想读"), awaitValue { vm.listState.value.collection.map { it.title }.ifEmpty { null } })
-
-        vm.handleEvent(ImportCollectionEvent.Search("https://www.douban.com/doulist/1/"))
+        // Sorted, because the order of the chips is not what this test is about.
+        assertEquals(listOf("想读", "科幻"), awaitValue { vm.listState.value.collection.map { it.title }.ifEmpty { null } }?.sorted())
+
+        vm.handleEvent(ImportCollectionEvent.Search(knownLink))
         // The wait holds until both items are listed. On timeout the error carries the list and
         // action states.
         val items = awaitValue { vm.listState.value.items.takeIf { it.size == 2 } } ?: error("${vm.listState.value} ${vm.actionState.value}")
         assertEquals(listOf("沙丘", "基地"), items.map { it.title })
         saveScreenshot(page.requireActivity().window.decorView, "import-book-collection")
 
-        // The chip of my list is checked, then the row's add button parses the book.
+        // The chip of one list is checked, the other's is checked and unchecked again, then the
+        // row's add button parses the book.
         vm.handleEvent(ImportCollectionEvent.ToggleCollection(list.id))
+        vm.handleEvent(ImportCollectionEvent.ToggleCollection(unchecked.id))
+        vm.handleEvent(ImportCollectionEvent.ToggleCollection(unchecked.id))
         // onParse is what the row's add button calls, with the row's item id.
         page.onParse(items[0].id)
         // The stored resource is matched by sourceUrl, the one field that ties it to the outside
@@ -157,6 +182,11 @@
         // targetBookId holds the parsed book, which is the book the mark dialog opened next edits.
         assertEquals(book.id, vm.targetBookId)
         assertNotNull(awaitValue { page.childFragmentManager.findFragmentByTag("BookMarkDialog") as BookMarkDialog? })
+        // Read once the dialog is up, when the add flow is over: an empty list seen earlier could
+        // still be filled.
+        assertEquals(emptyList<Long>(), unchecked.items)
+        // Only the row that was added is flagged.
+        assertEquals(listOf(true, false), vm.listState.value.items.map { it.marked })
     }
 
     /**
@@ -179,32 +209,76 @@
         // next line prints the state if they never do.
         val titles = awaitValue { vm.listState.value.items.map { it.title }.takeIf { it == listOf("三体") } }
         assertEquals("${vm.listState.value}", listOf("三体"), titles)
-    }
-
-    /**
-     * A link with no collection in the store fails first. The same page then imports a video from
-     * a known link.
+        // The poll stops at the first match, so the titles are read again after one more round:
+        // the first link's answer must not replace them afterwards.
+        idleUntil { true }
+        assertEquals(listOf("三体"), vm.listState.value.items.map { it.title })
+    }
+
+    /**
+     * The same overlap on the video page: only the later link's video may end up listed.
+     */
+    @Test
+    fun aLinkSearchedWhileAnotherLoadsListsItsOwnVideos() {
+        logInReader(app, store)
+        outsideList(knownLink, Store.Kind.VIDEO, "星际穿越", "盗梦空间")
+        outsideList(otherKnownLink, Store.Kind.VIDEO, "降临")
+        val vm = openImport<ImportVideoCollectionFragment>().viewModel
+        vm.handleEvent(ImportCollectionEvent.Search(knownLink))
+        // the first request goes out; its answer waits for the main looper, which nothing runs here
+        Thread.sleep(1000)
+        vm.handleEvent(ImportCollectionEvent.Search(otherKnownLink))
+        val titles = awaitValue { vm.listState.value.items.map { it.title }.takeIf { it == listOf("降临") } }
+        assertEquals("${vm.listState.value}", listOf("降临"), titles)
+        // Still the second link's video after one more round, as on the book page.
+        idleUntil { true }
+        assertEquals(listOf("降临"), vm.listState.value.items.map { it.title })
+    }
+
+    /**
+     * A link with no collection in the store fails first. The same page then runs the whole add
+     * flow for videos from a known link: the parse stores the video, marks it, puts it in the
+     * checked list only, flags its row only and opens VideoMarkDialog.
      */
     @Test
     fun importVideosFromALinkAndAnUnknownLinkFails() {
         val uid = logInReader(app, store).id
-        outsideList("https://www.douban.com/doulist/2/", Store.Kind.VIDEO, "星际穿越")
+        val list = ownList(uid, Store.Kind.VIDEO, "想看")
+        // The chip of this list is unchecked again before the import, so it must stay empty.
+        val unchecked = ownList(uid, Store.Kind.VIDEO, "科幻")
+        // A list for books, which the video page must not offer.
+        ownList(uid, Store.Kind.BOOK, "想读")
+        outsideList(knownLink, Store.Kind.VIDEO, "星际穿越", "盗梦空间")
 
         val page = openImport<ImportVideoCollectionFragment>()
         val vm = page.viewModel
 
+        // The chips are loaded before the first search. Sorted, because their order is not what
+        // this test is about.
+        assertEquals(listOf("想看", "科幻"), awaitValue { vm.listState.value.collection.map { it.title }.ifEmpty { null } }?.sorted())
+
         // Nothing is registered under this link, so the server has no collection to return for it.
-        vm.handleEvent(ImportCollectionEvent.Search("https://www.douban.com/doulist/404/"))
+        vm.handleEvent(ImportCollectionEvent.Search(unknownLink))
         // The server cannot read the link: the list shows the error and a message comes up.
         assertNotNull(awaitValue { vm.actionState.value.snackbarState })
         // Read without a wait, after the snackbar from the same failed search has already
         // appeared.
         assertTrue(vm.listState.value.loadingState is LoadingState.Error)
+        // The failure lists nothing and takes no chip away.
+        assertEquals(emptyList<String>(), vm.listState.value.items.map { it.title })
+        assertEquals(listOf("想看", "科幻"), vm.listState.value.collection.map { it.title }.sorted())
 
         // The page still searches after an error.
-        vm.handleEvent(ImportCollectionEvent.Search("https://www.douban.com/doulist/2/"))
-        val item = awaitValue { vm.listState.value.items.singleOrNull() } ?: error("${vm.listState.value}")
-        assertEquals("星际穿越", item.title)
+        vm.handleEvent(ImportCollectionEvent.Search(knownLink))
+        val items = awaitValue { vm.listState.value.items.takeIf { it.size == 2 } } ?: error("${vm.listState.value} ${vm.actionState.value}")
+        assertEquals(listOf("星际穿越", "盗梦空间"), items.map { it.title })
+
+        // One chip is checked, the other is checked and unchecked again, then the first row is
+        // added.
+        vm.handleEvent(ImportCollectionEvent.ToggleCollection(list.id))
+        vm.handleEvent(ImportCollectionEvent.ToggleCollection(unchecked.id))
+        vm.handleEvent(ImportCollectionEvent.ToggleCollection(unchecked.id))
+        val item = items[0]
         page.onParse(item.id)
         assertNotNull(awaitValue { page.childFragmentManager.findFragmentByTag("VideoMarkDialog") as VideoMarkDialog? })
         // single requires exactly one stored resource with that sourceUrl, so the parse stored the
@@ -212,6 +286,38 @@
         val video = store.resources.values.single { it.sourceUrl == item.sourceUrl }
         assertEquals(Store.Kind.VIDEO, video.kind)
         assertNotNull(store.mark(uid, Store.Kind.VIDEO, video.id))
+        // The video joins the list whose chip was checked and no other.
+        assertEquals(listOf(video.id), list.items)
+        assertEquals(emptyList<Long>(), unchecked.items)
+        // Only the row that was added is flagged, once the parse has come back.
+        assertEquals(listOf(true, false), awaitValue { vm.listState.value.items.map { it.marked }.takeIf { it.first() } })
+        // The mark dialog edits the parsed video.
+        assertEquals(video.id, vm.targetVideoId)
+    }
+
+    /**
+     * The failing link on the book page: the error is shown, nothing is listed, the chip stays,
+     * and the same page then lists the books of a known link.
+     */
+    @Test
+    fun anUnknownLinkFailsOnTheBookPageWhichStillSearches() {
+        val uid = logInReader(app, store).id
+        ownList(uid, Store.Kind.BOOK, "想读")
+        outsideList(knownLink, Store.Kind.BOOK, "沙丘")
+        val vm = openImport<ImportBookCollectionFragment>().viewModel
+        assertEquals(listOf("想读"), awaitValue { vm.listState.value.collection.map { it.title }.ifEmpty { null } })
+
+        vm.handleEvent(ImportCollectionEvent.Search(unknownLink))
+        // The message and the error state come from the same failed search.
+        assertNotNull(awaitValue { vm.actionState.value.snackbarState })
+        assertTrue(vm.listState.value.loadingState is LoadingState.Error)
+        assertEquals(emptyList<String>(), vm.listState.value.items.map { it.title })
+        assertEquals(listOf("想读"), vm.listState.value.collection.map { it.title })
+
+        // The page still searches after an error.
+        vm.handleEvent(ImportCollectionEvent.Search(knownLink))
+        val item = awaitValue { vm.listState.value.items.singleOrNull() } ?: error("${vm.listState.value}")
+        assertEquals("沙丘", item.title)
     }
 
     /**
